After circuits are sent to the DasyX, the dialog downloads them again to check that the device stored what was written. This check fails silently in exactly the cases where it matters most. If the device returns fewer circuits than were written, or if the send was cancelled or stopped part way, the comparison hits a missing entry and gives up without a word. The user can then believe a corrupted or incomplete upload succeeded. The check should compare only the slots the device actually acknowledged. It should treat any of those missing from the download as corrupted, and it should skip the comparison when the download itself failed.

After the serial port is closed, the finally block of sendCircuits calls receiveCircuits. It then loops over all 20 slots and calls elencoTrasmessi[i].ugualeMini on chosenCircLM.elementAt(i). Any exception in that block goes to a catch that only re-enables SplitCb. Nothing is printed and nothing is shown to the user. So every way the comparison can throw is also a way the corruption warning is lost.

The first way is a short download. Say the device answers the l command with only 18 circuit lines before READY, and the first 18 match. At i = 18, elementAt throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user gets no message. A device that lost two circuits is the clearest case of corrupted data, and today it passes as a success.

The second way is a partial send. The loop fills elencoTrasmessi[i] only for slots it reached. If the user cancels the progress monitor after three slots, or a READY check throws at slot 5, the later entries stay null. The comparison then dereferences a null and stops. The restore lambda adds all 20 entries of elencoTrasmessi, so after a partial send it puts nulls into the chosen list. DefaultListModel accepts null elements, so the restore itself does not throw. The comparison loop carries on after the warning and then reaches a null entry, whose exception lands in the silent catch.

The third way is a failed download. receiveCircuits returns nothing, so sendCircuits cannot tell a complete download from one that broke off. When the download fails, receiveCircuits already shows its own connection error, and the list holds whatever arrived. The comparison then runs against that partial list, and its result means nothing. There is also a smaller fault at the end of receiveCircuits: line.equals("READY") is called on a line that may be null when the stream ends. Today that NullPointerException happens to reach the catch, which shows the same connection message, but the code only works by accident.

My fix has two sides. receiveCircuits becomes a private boolean method. It is true only when READY ends the list. It reports end of stream or a cancel explicitly, with a null test, and shows the same "Impossibile ricevere i dati" message as before. The catch returns false. The result goes into a local flag set inside the try and is returned after the finally, so the finally block itself never returns a value. doReceive calls the method as a statement, so a boolean result changes nothing there. The method is private, so nothing outside the class depends on its signature.

On the send side, I count the slots the device confirmed. The counter goes up only after the circuit line and any split lines of that slot were all answered with READY. Only those slots are compared. A slot whose READY failed may or may not be stored on the device, so comparing it would give a false alarm as easily as a true one. A confirmed slot that is missing from the download, or whose downloaded entry is not a Circuit, now counts as corrupted. The loop stops at the first bad slot and shows the message once.

The comparison no longer calls elementAt on the worker thread. Before comparing, I copy the model with toArray inside invokeAndWait. The event thread owns the model, and the additions queued by receiveCircuits have all run by then. The array is held in a one-element holder so the lambda can assign it.

For the restore, I keep the old idea of putting the transmitted circuits back in the chosen list so the user can send again. The loop still runs over 20 entries, but it skips null ones. After a full send this gives exactly the same 20 entries, LIBERO padding included, as the current lines do. After a partial send it puts back every slot that was attempted and does nothing that can throw. I also thought of taking a snapshot of the chosen list before sending and restoring that. I rejected it because it would change what the list shows after a full send, since the padding would disappear. That is not part of this task.

I also considered skipping the download entirely when the send itself failed. The current code deliberately re-reads the device even after the catch, and with the confirmed counter that is now harmless. If the error struck at slot 5, slots 0 to 4 are still checked, which is useful. So I leave that order alone. Otherwise the silent catch would still hide any future fault, so I add ex.printStackTrace() to it, which is how the rest of this file handles such errors. The comments on sendCircuits and receiveCircuits are updated to say what is compared and what the result means.

Some worked values. With 20 confirmed slots and an 18-entry download where the first 18 match, the current lines swallow an index exception and say nothing. The new lines find that index 18 is not below a length of 18, mark the upload corrupted, restore the 20 transmitted entries and show the warning once. With a cancel after 3 confirmed slots and a download that matches in its first 3 positions, the current lines hit a null at i = 3 and stop silently. That outcome is correct only by chance, and it has the same silent path as the first case. The new lines compare indices 0 to 2, find them equal and stay quiet on purpose.

If the download ends with a null line, the user sees the receive error as before. The new code then skips the comparison instead of running it and throwing into the silent catch, so the visible result is the same, but it no longer rests on an exception. If the READY check fails at the first slot, the counter is 0. Nothing is compared, and the device's own list is left showing, as it is today.

A test with a scripted connection should pin down these cases. A short download after a full send must produce exactly one corruption message and a 20-entry restored list. A cancelled send must compare only the confirmed slots. A download that ends without READY must make receiveCircuits return false and must not produce the corruption message.

@@ -506,13 +506,17 @@
     // circuit lines numbered 0 to 19, padded with the placeholder. Each line must be answered with
     // READY; any other reply, or end of stream, throws into the error path. Cancelling the monitor
     // stops sending further slots. The finally block runs even after the catch returns: it closes
-    // the port, downloads the device list and compares each transmitted slot with the received
-    // one.
+    // the port, downloads the device list and, if the download ends with READY, compares each slot
+    // confirmed with READY against the received one; a confirmed slot missing from the download
+    // counts as corrupted.
     private void sendCircuits() {
    	boolean miniLAP2=false;
     	Circuit []elencoTrasmessi;
     	// Records the circuit written to each slot, for the comparison after the download.
     	elencoTrasmessi=new Circuit[20];
+    	// Counts the slots whose circuit line, and split lines if any, were answered with READY;
+    	// only these are compared after the download.
+    	int slotConfermati=0;
     	int proseguire=JOptionPane.showConfirmDialog(this, Language.string("Tutti i circuiti precedenti verranno cancellati (vedi istruzioni).Proseguire?"),
 				Language.string("ATTENZIONE"),JOptionPane.YES_NO_OPTION);
     	if ((proseguire==JOptionPane.CLOSED_OPTION)||(proseguire==JOptionPane.NO_OPTION))
@@ -565,6 +569,7 @@
 	    				}
 	    			}
     			}
+    			slotConfermati++;
     			// Progress is 15 after the handshake and rises by 4 per slot, so slot 19 gives
     			// (19+1)*4+15 = 95.
     			pm.setProgress((i+1)*4+15);
@@ -585,16 +590,31 @@
             //rileggo i dati e confronto
             try {
             	// receiveCircuits ends with invokeAndWait, so it returns only after its list
-            	// changes have run, and the loop below reads the downloaded circuits.
-            	receiveCircuits();
-            	for (int i=0;i<20;i++){
-            		if (!elencoTrasmessi[i].ugualeMini((Circuit)chosenCircLM.elementAt(i),miniLAP2)){
+            	// changes have run. If the download did not end with READY it has already told the
+            	// user, and there is no complete list to compare against.
+            	if (receiveCircuits()){
+            		// The received entries are copied on the event thread, which owns the model.
+            		final Object[][] ricevuti=new Object[1][];
+            		SwingUtilities.invokeAndWait(() -> ricevuti[0]=chosenCircLM.toArray());
+            		// Only the slots confirmed with READY are compared; a confirmed slot missing
+            		// from the download counts as corrupted as well.
+            		boolean corrotti=false;
+            		for (int i=0;i<slotConfermati;i++){
+            			if (i>=ricevuti[0].length || !(ricevuti[0][i] instanceof Circuit) ||
+            					!elencoTrasmessi[i].ugualeMini((Circuit)ricevuti[0][i],miniLAP2)){
+            				corrotti=true;
+            				break;
+            			}
+            		}
+            		if (corrotti){
             			// The model is rebuilt on the event thread, which the list reads from, and
-            			// this thread waits for that before showing the message.
+            			// this thread waits for that before showing the message once. Slots never
+            			// reached by the send are null and are skipped.
             			SwingUtilities.invokeAndWait(() -> {
             				chosenCircLM.clear();
             				for (int j=0;j<20;j++){
-            					chosenCircLM.addElement(elencoTrasmessi[j]);
+            					if (elencoTrasmessi[j]!=null)
+            						chosenCircLM.addElement(elencoTrasmessi[j]);
             				}
             			});
             			JOptionPane.showMessageDialog(this,Language.string("I dati trasmessi sono risultati corrotti.Provare a inviarli nuovamente"));
@@ -602,6 +622,7 @@
             	}
             }  
             catch(Exception ex) {
+            	ex.printStackTrace();
             	SplitCb.setEnabled(true);
             }
             setEnabled(true);
@@ -614,7 +635,10 @@
     // Clears the chosen list, opens the port, sends l and a carriage return, and reads lines until
     // READY, end of stream or a cancel. T lines become new chosen entries, and S lines are
     // attached to the last of them. Progress starts at 4 and rises by 4 for each line read.
-    private void receiveCircuits() {
+    // Returns true only when the device ends the list with READY.
+    private boolean receiveCircuits() {
+        // Set inside the try once READY has been read, and returned after the finally block.
+        boolean completo=false;
         // The clear is queued on the event thread, and so are the additions below, so they run in
         // order after it.
         SwingUtilities.invokeLater(chosenCircLM::clear);
@@ -652,12 +676,16 @@
             }
             // The loop has ended on READY, end of stream or a cancel; anything other than READY is
             // reported as a failure.
-            if(!line.equals("READY")) {
+            // A null line means the stream ended before READY.
+            if(line != null && line.equals("READY")) {
+               completo = true;
+            }
+            else {
                JOptionPane.showMessageDialog(this,Language.string("Impossibile ricevere i dati. Problemi di connessione"));
             }
         } catch(Exception ex) {
         	JOptionPane.showMessageDialog(this,Language.string("Impossibile ricevere i dati. Problemi di connessione"));
-            return;
+            return false;
         } finally {
             // The finally block also runs after the catch returns, so the port is closed and the
             // dialog re-enabled on errors too.
@@ -676,6 +704,7 @@
             	});
             } catch(Exception ex) { ex.printStackTrace(); }
         }
+        return completo;
     }
 
     // Base for the dialog's toolbar and button actions. It fills the NAME, SHORT_DESCRIPTION and
